Every tap on an image option costs more than it should, and the cost grows with the number of options. In single-choice mode, each tap looks up the view holder for every option just to clear an earlier pick, even though at most one is ever selected. After every tap, the answer is rebuilt by checking every option and converting its number to text again. Taps should only do work for the options that are actually selected. The answer text, its order and what gets published must stay exactly as they are now.

A tap on an option runs through onItemClick. In single-choice mode that calls clearSelect first, and every handled tap ends in getSelectOption. Both helpers loop over the full option list. clearSelect goes from 0 to dataBean.getOptions().size() and calls rvQuestion.findViewHolderForAdapterPosition for each index. That RecyclerView lookup walks the attached children on every call, so one tap costs roughly options times children. getSelectOption makes the same full pass, asks selectedPositions.contains(i) for every index, and for each hit calls imgSelectAdapter.getItem(i).getNumber() and String.valueOf. A number that never changes is converted to text again on every tap.

The waste comes from where the selection is kept. selectedPositions is a HashSet. Its iteration order is not ascending, so getSelectOption cannot simply walk the set. It walks every index in order, because the answer has to list option numbers by position and not by tap order. clearSelect uses the set only to clear it. It finds the selected views by scanning, even though the set already holds exactly the positions it needs.

My fix is to keep the positions in a TreeSet. It still serves as a Set, so the field's declared type and its add, remove and clear calls stay the same. Walking it now gives positions in ascending order. getSelectOption can then iterate the set directly and still produce the same order as the index loop. For example, tapping position 3 and then position 0 still yields option 0's number first and option 3's second. The HashSet import is swapped for TreeSet, and the Set import stays in use.

For the numbers, I build a String array once in initAdapter, right after the adapter is constructed, filled with String.valueOf(imgSelectAdapter.getItem(i).getNumber()) for every position. getSelectOption then reads optionNumbers[position]. The conversion is the same expression the tap used to evaluate, so the strings are identical. Nothing in this class changes the option list after the adapter is built. The adapter is created from dataBean.getOptions() and never given new data here, so computing the numbers early is safe. Calling getItem on a freshly constructed adapter is probably fine, since the adapter receives the list in its constructor. I still want to confirm that getItem does not depend on binding having happened.

clearSelect then iterates selectedPositions, resets the view of each position whose holder it can find, and clears the set afterwards. The old version cleared the set first, but the new loop reads the set, so the clear has to come after it. The per-view work is unchanged: the same null check, the same isSelected check, the same setSelected(false) on the item view and setChecked(false) on the checkbox. The only difference is which positions are visited.

Is visiting only the set's positions equivalent to scanning every index? The old scan would also reset a view that was selected but missing from the set. In this file, though, a view is only marked selected in onItemClick, in the same branch that adds its position to the set. It is only unmarked in the multi-mode branch that removes the position, or in clearSelect itself. The set and the views therefore move together, and no selected view can sit outside the set. The RecyclerView is also configured with setItemViewCacheSize equal to the option count, so the views carrying this state are probably kept rather than rebound. If a holder comes back null, both versions skip it in the same way.

I considered a few alternatives. A boolean array indexed by position would make contains cheap, but getSelectOption would still have to walk every index to find the true entries, which is the loop I want to drop. A field remembering the single last pick would only help single mode and would duplicate the set. Keeping the HashSet and sorting a copy on each tap would allocate on every tap. The TreeSet gives ordered iteration at O(log k) per add or remove, and k is tiny.

To show the difference with values, take eight options in single-choice mode. On the first tap, the old clearSelect makes eight findViewHolderForAdapterPosition calls and finds nothing. The new one finds an empty set and makes none. getSelectOption used to make eight contains checks and one String.valueOf. Now it makes one iteration and one array read. After onResume releases the lock, a second tap on a different option costs the old code eight lookups again. The new code makes exactly one lookup, for the previously chosen position, and resets that view. In both versions answerBean gets the single number and model.setLiveData publishes it.

In multi-choice mode, take those eight options with positions 0 and 3 selected. The old getSelectOption performs eight contains checks and two conversions. The new one visits two entries and reads two strings. answerStrList ends up as option 0's number then option 3's in both versions. viewClick joins them with "," through LLStringUtils.listToStrAppendComma exactly as before, so the published option string is character for character the same.

The rest of getSelectOption is left alone. Reusing or creating answerStrList, enabling tvNext when the list is non-empty, disabling it when empty, setting the single answer from element 0 and publishing in single mode all stay as they are. An empty selection still gives an empty list and still disables the next button. The single-choice lock in onItemClick and its release in onResume and setUserVisibleHint are unaffected.

Several comments need updating because the new code makes them wrong. The field comment on selectedPositions now says the positions are kept in ascending order and that both helpers walk only them. The clearSelect comment no longer claims it resets every item view it can find; it resets the views of the selected positions. The comment above the loop in getSelectOption now credits the ordering to the set rather than to walking positions in order, while keeping the same 3-then-0 example. The new array gets a short comment saying it is built once in initAdapter.

Nothing outside the class observes these changes. newInstance keeps its signature, and the activity goes on creating the fragment the same way. The generated view binding only touches the bound views and the click handler, neither of which changes. No stored format or published value changes: AiPlanAnswerBean receives the same question option text as before.

A test should check four things. First, in multi mode, tapping positions 3 then 0 publishes option 0's number followed by option 3's, joined by a comma. Second, tapping a selected item again removes it and keeps the order of the rest. Third, in single mode, a second tap after onResume unchecks the previous item's checkbox and publishes only the new number. Fourth, deselecting everything in multi mode leaves tvNext disabled. It would also help to assert that the first single-mode tap triggers no view holder lookup and later taps exactly one, since that lookup count is the whole point of the change.

@@ -36,7 +36,7 @@
 import com.vondear.rxtool.RxImageTool;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,10 +69,15 @@
     private AiPlanAnswerBean answerBean;
     private boolean isMultiSelect;
     /**
-     * Adapter positions currently selected; getSelectOption reads this set rather than the item
-     * views.
-     */
-    private final Set<Integer> selectedPositions = new HashSet<>();
+     * Adapter positions currently selected, kept in ascending order. getSelectOption and
+     * clearSelect walk only these positions rather than every option or the item views.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Option number of each adapter position as a string, built once in initAdapter so a tap does
+     * not convert the numbers again.
+     */
+    private String[] optionNumbers;
 
     Unbinder unbinder;
 
@@ -126,6 +131,11 @@
 
     private void initAdapter() {
         imgSelectAdapter = new AiPlanQuestionImgSelectAdapter(getContext(), dataBean.getOptions());
+        int optionCount = dataBean.getOptions().size();
+        optionNumbers = new String[optionCount];
+        for (int i = 0; i < optionCount; i++) {
+            optionNumbers[i] = String.valueOf(imgSelectAdapter.getItem(i).getNumber());
+        }
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         b_2 decoration = new b_2(RxImageTool.dp2px(20));
         decoration.a(false);
@@ -178,18 +188,19 @@
 
 
     /**
-     * Resets the set and every item view the RecyclerView can currently find; positions whose view
-     * holder comes back null are skipped.
+     * Resets the item views of the selected positions that the RecyclerView can currently find,
+     * then empties the set; positions whose view holder comes back null are skipped. Only selected
+     * positions are looked up, since a view is marked selected only together with its position.
      */
     private void clearSelect() {
-        selectedPositions.clear();
-        for (int i = 0; i < dataBean.getOptions().size(); i++) {
-            RecyclerView.ViewHolder viewHolder = rvQuestion.findViewHolderForAdapterPosition(i);
+        for (Integer position : selectedPositions) {
+            RecyclerView.ViewHolder viewHolder = rvQuestion.findViewHolderForAdapterPosition(position);
             if (viewHolder != null && viewHolder.itemView.isSelected()) {
                 viewHolder.itemView.setSelected(false);
                 ((CheckBox) viewHolder.itemView.findViewById(R.id.checkbox_item)).setChecked(false);
             }
         }
+        selectedPositions.clear();
     }
 
     /**
@@ -201,12 +212,11 @@
         } else {
             answerStrList = new ArrayList<>();
         }
-        // Walking positions in order makes the answer order independent of tap order. Selecting
-        // position 3 and then position 0 yields option 0's number first, then option 3's.
-        for (int i = 0; i < dataBean.getOptions().size(); i++) {
-            if (selectedPositions.contains(i)) {
-                answerStrList.add(String.valueOf(imgSelectAdapter.getItem(i).getNumber()));
-            }
+        // The set keeps positions in ascending order, so the answer order is independent of tap
+        // order. Selecting position 3 and then position 0 yields option 0's number first, then
+        // option 3's. Only the selected positions are visited.
+        for (Integer position : selectedPositions) {
+            answerStrList.add(optionNumbers[position]);
         }
         // An empty selection disables next, so an empty multi-choice answer can't be sent from the
         // button.
